The compile-time meta object for the base component builds its constructor parameter list only from the container's parameters. There is no way to get that same list with extra parameters appended. Any meta object that wants the base component's parameters plus a few of its own has to rebuild the container list itself, and its copy can drift from this one.

We want a way to ask for the base constructor parameters followed by extra ones. Container parameters should keep their current order, and extras should follow in the order given. The existing no-argument method and the registered constructor must behave exactly as they do today.

Today `createConstructorParameters()` copies `ContainerMeta.buildParameters()` into a fresh `ArrayList` and returns it. Unlike the property and method factories above it, it does not wrap the result in `Collections.unmodifiableList`. The static `metaConstructor` is built from exactly this list, together with `BaseTypes.BASE_COMPONENT_TYPE` and the named-params annotation. The file offers no other way to obtain the base component's constructor parameters. A caller that needs those parameters plus something extra must either take the list and mutate it, or call `ContainerMeta.buildParameters()` directly. The first relies on a mutability the method never promises. The second duplicates the knowledge that the base component's parameters are the container's parameters, which is exactly what this method is supposed to encapsulate.

The method already makes a mutable copy rather than returning the container list as is. That makes the natural extension point obvious: the copy exists so that something can be appended to it. I want to make that explicit with an overload that takes a collection of additional `BslMetaParameter` values and returns the container parameters followed by those values. The existing no-argument method then becomes a thin delegate that passes an empty list, so both share one code path and cannot diverge.

I considered making the no-argument method return an unmodifiable list, to match the sibling factories. That would change what current callers get: anything that appends to the returned list today would start throwing. That is outside the scope of this task, so both methods keep returning a plain mutable `ArrayList`, and the new javadoc says so plainly.

I also considered building a second `BslCtMetaConstructor` inside this class for the extended case. But this class describes one type with one constructor, and `getMetaConstructorList()` returns a singleton list of `metaConstructor`. A second constructor for the same type would change what the registry entry reports, which nobody has asked for. Offering the parameter list and leaving constructor assembly to the caller keeps the registered meta object exactly as it is.

The parameter type is `Collection<? extends BslMetaParameter>` rather than `List<BslMetaParameter>`. Callers then can pass whatever collection they already hold, including lists of a more specific parameter subtype. Iteration order of the argument decides the order of the appended parameters. For lists that is the caller's order. For unordered collections it is whatever the collection yields, and that is the caller's choice. The no-argument delegate passes `Collections.<BslMetaParameter>emptyList()` with an explicit type witness. There is no ambiguity with the no-argument overload, but the witness keeps the call readable.

Edge cases are few. An empty collection yields the same list as today, element for element. The overload does not check for parameter names that duplicate container parameters, and I do not want to guess at the `BslMetaParameter` accessors to do so. That validation probably belongs wherever the constructor is finally assembled. A `null` argument fails in `addAll` with a `NullPointerException`. That matches how the rest of the file treats its inputs, so I add no special guard.

To make it concrete: suppose `ContainerMeta.buildParameters()` yields two parameters, A and B. Today `createConstructorParameters()` returns [A, B], and `metaConstructor` is built on [A, B]. After the change, `createConstructorParameters()` still returns a new mutable [A, B], and so `metaConstructor` is unchanged. A call with the extra list [X, Y] returns [A, B, X, Y], and the container list is not touched. Each call still produces a fresh list, so mutating one result cannot affect another or the registered constructor.

A test should pin down three things. First, the no-argument result equals the container parameters in order and is still mutable. Second, the overload with a non-empty collection returns the container parameters first, then the extras in order. Third, calling the overload does not change what `INSTANCE.getMetaConstructors()` reports, since `MetaObjectRegistry` registers `BaseComponentMetaObject.INSTANCE` under `BASE_COMPONENT_TYPE` and must keep seeing the same single constructor.

@@ -79,8 +79,24 @@
 	 */
 	public static List<BslMetaParameter> createConstructorParameters()
 	{
+		return createConstructorParameters(Collections.<BslMetaParameter>emptyList());
+	}
+
+	/**
+	 * Возвращает список объектов «мета» параметров конструктора, дополненный
+	 * указанными параметрами. Параметры контейнера идут первыми, в прежнем
+	 * порядке, за ними следуют дополнительные параметры в порядке их обхода.
+	 * Каждый вызов возвращает новый изменяемый список.
+	 *
+	 * @param additionalParameters дополнительные «мета» параметры конструктора
+	 * @return список объектов «мета» параметров конструктора
+	 */
+	public static List<BslMetaParameter> createConstructorParameters(
+		Collection<? extends BslMetaParameter> additionalParameters)
+	{
 		List<BslMetaParameter> parameters =
 			new ArrayList<>(ContainerMeta.buildParameters());
+		parameters.addAll(additionalParameters);
 		return parameters;
 	}
 
